The owner CRM view contract misdescribes what its manager-opening methods take. The objects handed to them are filter data for the manager, yet nearly all are named and documented as if they were a single note, contract, invoice or owner to open. The Class argument is described as the view that opened the child, although a presenter passes its own class there, and its name differs between methods. Make the contract state both meanings correctly and consistently for every manager, in the variants with and without a ProxyData. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This interface has no method bodies, so the only thing it can get wrong is what it promises. That promise is made by types, parameter names and comments. The types are fine. The names and comments around the manager methods are not: they tell a caller to pass something other than what the program actually passes, and I treat that as the defect to fix.

The first error concerns the entity argument. addVesselNoteManagerView takes a VPlovilabelezke called vesselNote, addContractManagerView a VPogodbe called contract, addInvoiceManagerView a VSaldkont called invoice. Read plainly, each is a record the child should open. The SMS method breaks the pattern: its VSms is called smsFilterData in the add form, while showSmsManagerView calls the same type sms. One interface therefore gives two accounts of one argument.

The callers settle which account is right. The owner CRM presenter passes getContractFilterData() and getSaldkontFilterData() to the contract and invoice managers, and the implementations name their entity parameters with a FilterData ending. So the SMS add method is the accurate one, and the other names are what has to move. The show methods are documented as taking the same arguments as their add counterparts, so they probably carry the same meaning and should say so.

The second error is the Class argument. The comment on the add methods says it names the view that opened the child, and most signatures call it sourceViewClass. But the presenter passes getClass() when it opens the invoice manager, and that is a presenter's class, not a view's. Only the two invoice methods use the name callerClass, which is correct for both kinds of caller. The invoice comment even records the difference as a curiosity, without saying that the other name is the misleading one.

Take the presenter's invoice call as an example: a proxy, a VSaldkont holding filter values, and the presenter's class. Under the present signature the second value arrives as invoice, so it reads as one invoice to display. Under the new signature it arrives as invoiceFilterData, while the third value is still callerClass. The types and their order are the same, so the call compiles as before and the same objects reach the implementation.

A second example shows how the present wording misleads. Someone writing a new caller for owner notes has a loaded VKupcibelezke and wants that note opened. Today addOwnerNotesManagerView asks for an ownerNote and a sourceViewClass, so they pass the loaded note and hunt for a view class. The manager probably treats the note as search criteria instead. With ownerNoteFilterData and callerClass in the signature, and a comment saying that this is not a record to open, the mistake is visible before the call is written.

I consider changing the types instead, for instance a dedicated filter type per manager, or an extra argument that separates a filter from a record. That would make the distinction impossible to miss, but it would break every implementation and every call for a problem that lies in the description. Reordering the invoice arguments to match the rest has the same cost, so callerClass stays last there, and the comment says that this order is particular to the two invoice methods.

Correcting only the comments is the other cheap option, and I reject it as well. Parameter names are what a developer sees first in completion and in generated overrides, and a comment saying filter data above a parameter called contract would still argue with itself. Renaming is safe in Java because arguments bind by position, and an implementing method may use its own parameter names. Only reflection over retained parameter names could notice, and I do not expect anything here to depend on that, though a quick search is worthwhile.

For the names I keep the English nouns this interface already uses and append FilterData, which extends the one correct example, smsFilterData. I do not copy the implementations' names, since they mix in the entity names and would make this interface less uniform. The mailing manager deserves a remark of its own: its VKupci looks very much like the Kupci that the owner form takes, so a short comment there says that one is filter data and the other feeds a form.

The general rule belongs at the top, because it spans two separated groups of methods. The opening summary gets a sentence on it, and the interface comment explains both arguments and contrasts them with the Kupci and Enquiry objects that the forms are filled from. The comments on the method groups then stay short. The remark about the Long idWebCall on the activity methods remains true and needs nothing, as does the one saying the contract method takes no Class.

There are limits to what the contract should claim. I do not want it to say which fields of a filter object a manager reads, or what an empty one yields, because that is decided by each manager and would have to be checked there. Nor should it say the caller is always a presenter. Saying that the class can be a presenter's as well as a view's covers what happens today without ruling out other callers.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful check is that the whole program, including both the desktop and the mobile implementation, compiles without being touched, which confirms that no type, order or return value has moved. Beyond that, a reviewer should compare each add method with its show counterpart and confirm that the ten pairs use the same name for the same argument, and that sourceViewClass no longer appears in any of them.

@@ -3,7 +3,8 @@
  * enquiry forms from Kupci and Enquiry objects, enable or hide single fields and menu options,
  * switch tabs by MarinaViewType, and open child manager views. Child views come in two forms. The
  * add methods take a ProxyData and return the child's presenter, so the caller can keep driving
- * it. The show methods drop the ProxyData and return nothing, except showOwnerFormView.
+ * it. The show methods drop the ProxyData and return nothing, except showOwnerFormView. In both
+ * forms the entity passed to a manager view is filter data, not a record to open.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -36,6 +37,13 @@
 /**
  * Extends BaseView, so an implementation carries the BaseView contract as well as the methods
  * below.
+ *
+ * <p>The entity handed to a method that opens a manager view carries filter data for that manager;
+ * it is not a record to open in it. By contrast, the Kupci and Enquiry objects given to the form
+ * methods are what those forms are filled from.
+ *
+ * <p>A Class argument named callerClass is the class of whatever asks for the child view. That can
+ * be a presenter as well as a view.
  */
 public interface OwnerCRMMainView extends BaseView {
 
@@ -108,39 +116,48 @@
 	void setEnquiryTermFieldCaption(String fieldCaption);
 	
 	/**
-	 * Each add method pairs a ProxyData with an entity of the child's own type and returns that
-	 * child's presenter; most also take a Class naming the view that opened the child.
-	 */
-	VesselNoteManagerPresenter addVesselNoteManagerView(ProxyData proxyData, Class<?> sourceViewClass,
-			VPlovilabelezke vesselNote);
-
-	OwnerNotesManagerPresenter addOwnerNotesManagerView(ProxyData proxyData, Class<?> sourceViewClass, VKupcibelezke ownerNote);
-
-	OwnerEmailManagerPresenter addOwnerEmailManagerView(ProxyData proxyData, Class<?> sourceViewClass, VKupciEmail ownerEmail);
-
-	SmsManagerPresenter addSmsManagerView(ProxyData proxyData, Class<?> sourceViewClass, VSms smsFilterData);
+	 * Each add method pairs a ProxyData with filter data and returns the child's presenter. The
+	 * filter data is an entity of the child's own type and is not a record to open. Most methods
+	 * also take callerClass, the class of the caller, which can be a presenter as well as a view.
+	 */
+	VesselNoteManagerPresenter addVesselNoteManagerView(ProxyData proxyData, Class<?> callerClass,
+			VPlovilabelezke vesselNoteFilterData);
+
+	OwnerNotesManagerPresenter addOwnerNotesManagerView(ProxyData proxyData, Class<?> callerClass,
+			VKupcibelezke ownerNoteFilterData);
+
+	OwnerEmailManagerPresenter addOwnerEmailManagerView(ProxyData proxyData, Class<?> callerClass,
+			VKupciEmail ownerEmailFilterData);
+
+	SmsManagerPresenter addSmsManagerView(ProxyData proxyData, Class<?> callerClass, VSms smsFilterData);
 
 	/**
 	 * Takes no Class argument, like addServiceManagerView.
 	 */
-	ContractManagerPresenter addContractManagerView(ProxyData proxyData, VPogodbe contract);
-
-	/**
-	 * Here the Class argument comes last and is named callerClass, where the other methods use
-	 * sourceViewClass.
-	 */
-	InvoiceManagerPresenter addInvoiceManagerView(ProxyData proxyData, VSaldkont invoice, Class<?> callerClass);
+	ContractManagerPresenter addContractManagerView(ProxyData proxyData, VPogodbe contractFilterData);
+
+	/**
+	 * Here and in showInvoiceManagerView callerClass comes last, after the filter data. The other
+	 * methods that take a callerClass put it before the filter data.
+	 */
+	InvoiceManagerPresenter addInvoiceManagerView(ProxyData proxyData, VSaldkont invoiceFilterData, Class<?> callerClass);
 
 	/**
 	 * Also takes a Long idWebCall, which the matching showOwnerActivityManagerView takes too.
 	 */
-	OwnerActivityManagerPresenter addOwnerActivityManagerView(ProxyData proxyData, Class<?> sourceViewClass, Long idWebCall, VKupciActivity ownerActivity);
-
-	AssistanceManagerPresenter addAssistanceManagerView(ProxyData proxyData, Class<?> sourceViewClass, VAssistance assistance);
-
-	OwnerMailingManagerPresenter addOwnerMailingManagerView(ProxyData proxyData, Class<?> sourceViewClass, VKupci owner);
-
-	ServiceManagerPresenter addServiceManagerView(ProxyData proxyData, VStoritve service);
+	OwnerActivityManagerPresenter addOwnerActivityManagerView(ProxyData proxyData, Class<?> callerClass, Long idWebCall,
+			VKupciActivity ownerActivityFilterData);
+
+	AssistanceManagerPresenter addAssistanceManagerView(ProxyData proxyData, Class<?> callerClass,
+			VAssistance assistanceFilterData);
+
+	/**
+	 * The VKupci is filter data for the mailing manager, unlike the Kupci that the owner form takes.
+	 */
+	OwnerMailingManagerPresenter addOwnerMailingManagerView(ProxyData proxyData, Class<?> callerClass,
+			VKupci ownerFilterData);
+
+	ServiceManagerPresenter addServiceManagerView(ProxyData proxyData, VStoritve serviceFilterData);
 	
 	/**
 	 * No option setter here is named for contracts, and no manager method here shares the name of
@@ -181,27 +198,29 @@
 	OwnerFormPresenter showOwnerFormView(Kupci owner);
 		
 	/**
-	 * Each show method takes the same arguments as its add counterpart, minus the ProxyData.
-	 */
-	void showVesselNoteManagerView(Class<?> sourceViewClass, VPlovilabelezke vesselNote);
-
-	void showOwnerNotesManagerView(Class<?> sourceViewClass, VKupcibelezke ownerNote);
-
-	void showOwnerEmailManagerView(Class<?> sourceViewClass, VKupciEmail ownerEmail);
-
-	void showSmsManagerView(Class<?> sourceViewClass, VSms sms);
-
-	void showContractManagerView(VPogodbe contract);
-
-	void showInvoiceManagerView(VSaldkont invoice, Class<?> callerClass);
-
-	void showOwnerActivityManagerView(Class<?> sourceViewClass, Long idWebCall, VKupciActivity ownerActivity);
-
-	void showAssistanceManagerView(Class<?> sourceViewClass, VAssistance assistance);
-
-	void showOwnerMailingManagerView(Class<?> sourceViewClass, VKupci owner);
-
-	void showServiceManagerView(VStoritve service);
+	 * Each show method takes the same arguments as its add counterpart, minus the ProxyData. They
+	 * mean the same too: the entity is filter data for the manager, and callerClass is the class
+	 * of the caller.
+	 */
+	void showVesselNoteManagerView(Class<?> callerClass, VPlovilabelezke vesselNoteFilterData);
+
+	void showOwnerNotesManagerView(Class<?> callerClass, VKupcibelezke ownerNoteFilterData);
+
+	void showOwnerEmailManagerView(Class<?> callerClass, VKupciEmail ownerEmailFilterData);
+
+	void showSmsManagerView(Class<?> callerClass, VSms smsFilterData);
+
+	void showContractManagerView(VPogodbe contractFilterData);
+
+	void showInvoiceManagerView(VSaldkont invoiceFilterData, Class<?> callerClass);
+
+	void showOwnerActivityManagerView(Class<?> callerClass, Long idWebCall, VKupciActivity ownerActivityFilterData);
+
+	void showAssistanceManagerView(Class<?> callerClass, VAssistance assistanceFilterData);
+
+	void showOwnerMailingManagerView(Class<?> callerClass, VKupci ownerFilterData);
+
+	void showServiceManagerView(VStoritve serviceFilterData);
 
 
 
